When a font reports no cap height or x-height, the fallback estimate depends on one letter alone, 'X' or 'x'. If that letter's glyph is not a simple outline, the call fails with a ClassCastException. If it has no points, the answer is 0, and if the font lacks the letter, the estimate may come from an unrelated glyph. The estimate should use other letters of the same height when the preferred one cannot be measured, and return 0 only when none can. Fonts whose 'X' or 'x' is usable must keep today's values.

Both public methods trust the font first and only estimate when the reported value is zero. The estimate then rests on one glyph: the index of 'X' or 'x' is looked up, the entry at that index is cast to GlyphOutline, its points are scanned for the lowest and highest y, and a tenth of the span is returned. Nothing between the lookup and the cast asks whether that glyph is fit to be measured, so the whole fallback is only as good as one letter in one font.

There are three ways for that letter to let us down. The entry may be of a type other than GlyphOutline, in which case the cast throws a ClassCastException; a composite glyph is probably the usual cause, though I would want to confirm which types the table holds. The outline may have no points, which leaves yMin and yMax at 0 and gives a height of 0. Or the font may not contain the letter at all. TrueType reserves glyph index 0 for the missing-glyph shape, and getGlyphIndex probably returns that for an unmapped character, so the present code would measure the missing-glyph box and present it as a cap height.

The third case is the quiet one. Suppose 'X' is unmapped, the lookup gives 0, and the box at index 0 runs from y = 0 to y = 1500. Today getCapHeight returns 150. If the same font has an 'H' running from 0 to 700, a sensible answer is 70, and that is what the new lines return: 'X' is passed over because its index is 0, 'H' has a span of 700, and a tenth of that is 70. If 'X' is instead mapped to an entry that is not a GlyphOutline, the present lines throw, and the new ones again reach 'H' and return 70.

So I want an ordered list of candidate letters for each height, trying each until one yields a positive span. For capitals I take X, H, Z and E; for lowercase x, z, v and w. What matters is that none of them has round strokes. Letters such as O or o normally overshoot both the baseline and the top line, so measuring them would make the height slightly too large. The existing letter comes first in each list, which means a font that works today never gets as far as the alternatives.

The other obvious option is to keep a single letter and simply return 0 when it cannot be measured. That removes the exception but gives the caller no useful height, even though the font very likely has another letter that would do. Assembling the outline of a composite glyph would be more exact for that one case, but it needs knowledge of the component format that this helper does not have, and it does nothing for a letter that is absent or empty. Averaging several letters would change results for fonts that are fine now, so I rule that out too.

The two methods carry the same scan, differing only in the letter, and adding a candidate loop to each copy would double the part that is easy to get wrong. I therefore put the loop in one private method, estimateHeight, which takes the font and the letters, and leave the scan as a second private method, getVerticalSpan, which returns the plain difference between highest and lowest y. Each public method keeps its own check of the reported value and then delegates. Their signatures and annotations do not need to move.

The division by ten has to stay exactly as it is, including its truncation. For an 'X' running from 0 to 718 the present lines compute 718 / 10 and return 71; the new ones get a span of 718 from getVerticalSpan and divide it in estimateHeight, so they also return 71. I test the undivided span rather than the divided result when deciding whether a letter is usable. An 'X' with a span of 5 gives 0 today and still gives 0, instead of sending the search on to another letter because of rounding.

An index below zero is skipped along with 0. I do not know that the table ever reports a missing character that way, but such a value cannot be a glyph position, so rejecting it costs nothing. A letter whose points all share one y has a span of 0 and is passed over like an empty outline. When every candidate fails, the result is 0. That matches what an empty outline gives now, but it is a visible difference for a font with none of the letters, which may today receive the height of the missing-glyph box. A number taken from an unrelated shape is worse than an honest zero, so I accept that.

Some comments have to follow the behaviour. The file header says the estimate comes from the 'X' or 'x' glyph, the note about the cast warns of an exception that no longer arises there, and the note about empty outlines speaks of the result where it will now be the span. The fallback order deserves a short comment beside the letters, since someone could otherwise add a round letter without seeing the harm.

Tests should pin down that a non-zero reported height is returned untouched, and that a usable 'X' or 'x' wins even when a later letter has a different span. Beyond that, each failure needs its own case for both heights: index 0, an entry that is not a GlyphOutline, and an outline without points, each followed by a measurable second letter. One more case should have no measurable letter and expect 0 without an exception. The 718 example is worth keeping as a check that truncation has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Supplies cap height and x-height for a TTFont, taking the value the font reports and, when that
- * is zero, estimating it from the outline of the 'X' or 'x' glyph. Both methods use the same
- * estimate: look up the glyph index, fetch its outline, scan every point for the lowest and
- * highest y, and return a tenth of that span.
+ * is zero, estimating it from the outline of a letter of that height. Both methods use the same
+ * estimate: try 'X' or 'x' first and then similar letters, scan the points of the first one that
+ * can be measured for the lowest and highest y, and return a tenth of that span.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.truetype2;
 
@@ -16,6 +16,11 @@
 @DocReference(name = "T:Aspose.Html.Font.TrueType.TTFontHelper")
 @ApiType
 public class TTFontHelper {
+    // Letters to measure, in order of preference. None has round strokes, which would overshoot
+    // the baseline and the top line and make the estimate too large.
+    private static final char[] CAP_HEIGHT_LETTERS = {'X', 'H', 'Z', 'E'};
+    private static final char[] X_HEIGHT_LETTERS = {'x', 'z', 'v', 'w'};
+
     @ApiStatic
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Font.TrueType.TTFontHelper.GetCapHeight(TTFont)")
@@ -25,11 +30,33 @@
         if (capHeight != 0) {
             return capHeight;
         }
+        return estimateHeight(font, CAP_HEIGHT_LETTERS);
+    }
+
+    // Returns a tenth of the vertical span of the first measurable letter, or 0 if there is none.
+    private static int estimateHeight(TTFont font, char[] letters) {
         GlyphTable metrics = font.getGlyphTable(false);
-        int charCode = metrics.getGlyphIndex('X');
-        // The glyph entry is cast to GlyphOutline; an entry of any other type throws
-        // ClassCastException.
-        GlyphOutline outline = (GlyphOutline) metrics.getGlyphs().get_Item(charCode);
+        for (char letter : letters) {
+            int glyphIndex = metrics.getGlyphIndex(letter);
+            // Index 0 is the missing-glyph shape, whose size says nothing about the letter.
+            if (glyphIndex <= 0) {
+                continue;
+            }
+            Object glyph = metrics.getGlyphs().get_Item(glyphIndex);
+            // Only a GlyphOutline has points to scan; any other entry is passed over.
+            if (!(glyph instanceof GlyphOutline)) {
+                continue;
+            }
+            int span = getVerticalSpan((GlyphOutline) glyph);
+            if (span > 0) {
+                // Integer division truncates, e.g. a span of 718 gives 71.
+                return span / 10;
+            }
+        }
+        return 0;
+    }
+
+    private static int getVerticalSpan(GlyphOutline outline) {
 
         int yMin = 0;
         int yMax = 0;
@@ -38,7 +65,7 @@
         Enumerator points = outline.getPoints().iterator();
         // Seeding yMin and yMax from the first point rather than 0 keeps a glyph lying wholly
         // above the baseline from having its span stretched down to 0; with no points both stay 0
-        // and the result is 0.
+        // and the span is 0, which the caller takes as nothing to measure.
         if (points.hasNext()) {
             yMax = yMin = ((GlyphPoint) points.next()).getY();
             while (points.hasNext()) {
@@ -53,8 +80,7 @@
             }
         }
 
-        // Integer division truncates, e.g. points from y = -12 to y = 718 give 730 / 10 = 73.
-        return (yMax - yMin) / 10;
+        return yMax - yMin;
     }
 
     @ApiStatic
@@ -65,30 +91,6 @@
         if (xHeight != 0) {
             return xHeight;
         }
-        GlyphTable metrics = font.getGlyphTable(false);
-        int charCode = metrics.getGlyphIndex('x');
-        // Same estimate as getCapHeight, applied to the lowercase glyph.
-        GlyphOutline outline = (GlyphOutline) metrics.getGlyphs().get_Item(charCode);
-
-        int yMin = 0;
-        int yMax = 0;
-
-        // estimate from the vertical extent of the glyph's points
-        Enumerator points = outline.getPoints().iterator();
-        if (points.hasNext()) {
-            yMax = yMin = ((GlyphPoint) points.next()).getY();
-            while (points.hasNext()) {
-                int val = ((GlyphPoint) points.next()).getY();
-                if (val > yMax) {
-                    yMax = val;
-                }
-
-                if (val < yMin) {
-                    yMin = val;
-                }
-            }
-        }
-
-        return (yMax - yMin) / 10;
+        return estimateHeight(font, X_HEIGHT_LETTERS);
     }
 }
